The search test covers only a query that matches a single learner. With one result on screen, it cannot tell whether the request goes to the learner whose row was tapped or simply to the first match. Sending a friend request to the wrong person would be a bad mistake, and this test would not notice it. Please also cover a query that matches several learners: tapping a row other than the first must show that learner's details and send the request to them, and the other match must receive none. The single-match checks should stay as they are.

The existing case signs in a learner, opens the search box from the friends tab and types "zed searched". Its own comment says that only one user matches that query, so the result list has exactly one row. At the end it waits for the toast "Đã gửi lời mời kết bạn" and checks that `server.courses.friendRequests` holds my id under the receiver's id.

The gap follows from that single match. Suppose the result list handed its first item to the detail dialog whichever row was tapped. With the one learner "Zed Searched P10" in the list, the first item and the tapped item are the same, so `friendRequests[other.userId]` contains `me.userId` and the test passes. With two matches and a tap on the second row, the same fault sends the request to the learner in the first row.

So I want a second case with two learners, "Twin P10 Ada" and "Twin P10 Bob", and the query "twin p10". The query is lower case and is the start of both names, which is how "zed searched" relates to its own match. I avoid relying on a match in the middle of a name, because whether the search supports that would still have to be checked. The new learners also get numbers and names of their own, so the two cases do not disturb each other even if the stub server keeps accounts between them.

The order of the two results is probably decided by the server, and the test should not fix it. Tapping "the row that says Bob" would be weak, because if Bob came first, a fault that always opens the first match would go unnoticed. I therefore always tap the row at index 1 and read its text to learn whose it is. If that row contains "Twin P10 Ada", Ada is the chosen learner and Bob is passed over; otherwise it is the other way round. Either order then exposes the fault.

The case has to wait until both names are in the list before it takes the second child, since the results arrive asynchronously. I wait with `containsAll` on the texts instead of comparing the whole list, because an exact comparison would bring the order back in. After the tap, I compare the user id in the dialog's arguments with the chosen learner's id. That separates a dialog opened for the wrong user from a request sent to the wrong user.

The final checks need both directions. The chosen learner must have a request from me, and the learner passed over must have none. The second check uses `!= true`, because the passed-over learner may have no entry at all in `friendRequests`, in which case the safe call gives null. Both checks run after the toast, so the answer to the request has already arrived by then.

Both cases need the same walk to the search screen: open the profile, click `tabFriend`, wait for a row, click `layoutSearch` and wait for `SearchFragment`. Copying it would mean two places to mend whenever the friends tab changes, so I move it into a private `openSearch`. It takes the two strings that `account` takes and returns the signed-in learner together with the activity, because the tests need both. Its return type is left to inference, which is fine for a private function in a test class. The comment about needing at least one row moves along with the wait that it explains.

One small consequence is that the learner being searched for is now created before the one who signs in. I see nothing in the test that depends on that order, since both are still created before `home` is called. The single-match case keeps its query, its expected texts and its final assertion. The opening comment of the file should also mention the several-matches rule, as it describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Finds a second learner by name from the friends tab's search box and opens their detail dialog
  * from the result. It then sends a friend request, which must land in the stub server's requests.
+ * When several learners match, the request must go to the one whose row was tapped.
  */
 package com.project.ui.screens.profile.search
 
@@ -36,16 +37,8 @@
 
     @Test
     fun aFoundUserIsSentAFriendRequest() {
-        val me = account("0936000110", "Learner P10")
         val other = account("0936000120", "Zed Searched P10")
-        val activity = home(me)
-        openProfile(activity).view!!.findViewById<View>(R.id.tabFriend).performClick()
-        // The friends tab must hold at least one row before row 0, which holds the search box, can
-        // be scrolled to and clicked.
-        BackendTest.await { (list(activity).adapter?.itemCount ?: 0) > 0 }
-
-        row(list(activity), 0).findViewById<View>(R.id.layoutSearch).performClick()
-        BackendTest.await { screen(activity) is SearchFragment }
+        val (me, activity) = openSearch("0936000110", "Learner P10")
         activity.findViewById<EditText>(R.id.searchBar).setText("zed searched")
         val results = activity.findViewById<RecyclerView>(R.id.listSearchResult)
         // Only one user matches the lower-case query, so the results show exactly that user's name
@@ -65,4 +58,39 @@
         // Requests are kept under the receiver's id, then the sender's.
         assertTrue(server.courses.friendRequests[other.userId]?.containsKey(me.userId) == true)
     }
+
+    @Test
+    fun theRequestGoesToTheTappedOneOfSeveralMatches() {
+        val ada = account("0936010120", "Twin P10 Ada")
+        val bob = account("0936010130", "Twin P10 Bob")
+        val (me, activity) = openSearch("0936010110", "Learner Two P10")
+        activity.findViewById<EditText>(R.id.searchBar).setText("twin p10")
+        val results = activity.findViewById<RecyclerView>(R.id.listSearchResult)
+        BackendTest.await { texts(results).containsAll(listOf("Twin P10 Ada", "Twin P10 Bob")) }
+
+        // The second row is tapped, so a dialog that always opens for the first match is noticed.
+        // The order of the matches is not fixed here, so the row's text tells whose row it is.
+        val tapped = results.getChildAt(1)
+        val (chosen, passedOver) = if ("Twin P10 Ada" in texts(tapped)) ada to bob else bob to ada
+        tapped.findViewById<View>(R.id.friend).performClick()
+        val detail = dialog<UserDetailDialog>(activity)
+        assertEquals(chosen.userId, detail.arguments!!.getParcelable<ItemFriend>("key.user")!!.userId)
+        detail.view!!.findViewById<View>(R.id.btnAddFriend).performClick()
+        BackendTest.await { ShadowToast.getTextOfLatestToast() == "Đã gửi lời mời kết bạn" }
+        assertTrue(server.courses.friendRequests[chosen.userId]?.containsKey(me.userId) == true)
+        assertTrue(server.courses.friendRequests[passedOver.userId]?.containsKey(me.userId) != true)
+    }
+
+    /** Signs a new learner in and opens the search screen; returns the learner and the activity. */
+    private fun openSearch(phone: String, name: String) = account(phone, name).let { me ->
+        val activity = home(me)
+        openProfile(activity).view!!.findViewById<View>(R.id.tabFriend).performClick()
+        // The friends tab must hold at least one row before row 0, which holds the search box, can
+        // be scrolled to and clicked.
+        BackendTest.await { (list(activity).adapter?.itemCount ?: 0) > 0 }
+
+        row(list(activity), 0).findViewById<View>(R.id.layoutSearch).performClick()
+        BackendTest.await { screen(activity) is SearchFragment }
+        me to activity
+    }
 }
